The code that writes the dictionary rows for the system tables repeats itself. Every row spells out the system catalog and schema names, and the Data_Type_Descriptor row ends in a long run of nulls that has to be counted by hand to match the 24 columns. Two further things are written out twice: the short table name, and the key column names of INDEXINFO and INDEXCOLUMNS, which COLUMNS already defines. Each fact should live in one place, so that a column change cannot leave these rows or keys out of step. The rows and key arrays produced must stay exactly as they are.

Right now createInitialSchema builds every row by hand. The Schemata, Tables, Columns and Data_Type_Descriptor rows all begin with name[0] and name[1], the strings "system" and "Definition_Schema", because each of those tables has a catalog and a schema column first. After those come the values that actually vary, and then, for the wider tables, a tail of nulls. The Data_Type_Descriptor call is the worst case. Its literal has 24 entries, of which only object_catalog, object_schema, object_name, object_type, dtd_identifier, data_type, the length and the precision carry anything. Twelve nulls follow the precision, and a comment has to say that the length is seventh and the precision twelfth, because nobody can check that by eye.

The value count is a second copy of information COLUMNS already holds. If someone adds a column to Data_Type_Descriptor or Columns in COLUMNS, the literal in createInitialSchema still has the old length. The row that insert builds is values.length + 5 long, so it comes out one column short and nothing complains in this class. The header comment already warns that tableNames and COLUMNS must move together. This is a third place that silently has to move with them.

The fix I want is to let insert size the row from the table's definition instead of from the caller's array. insert already receives the short table name and prefixes "system.Definition_Schema." itself, so it can ask getColumns for the full name and allocate getColumns(tableName).length + 5 slots. It fills the five system columns as before, then puts the catalog and schema into slots 5 and 6, and then copies the caller's values from slot 7. Whatever is left stays null because it is a fresh Object array. The callers then pass only what differs: {"_SYSTEM"} for Schemata, {short name, "SYSTEM TABLE"} for Tables, ten values for Columns, and ten for Data_Type_Descriptor, ending at the precision.

I considered a different fix for the parallel-array fragility: merging tableNames and COLUMNS into one array of name and column pairs. That would touch every table entry in the big COLUMNS literal. It would also force tableNames to become derived, and tableNames is public and read directly by DataDictionary and by both tests, including an indexOfIgnoreCase lookup on it. I keep both arrays as they are. Instead I remove the copies that sit outside them, which is where the duplication does damage without any warning.

Moving the catalog and schema into insert is safe only because all four target tables really do start with those two columns. In COLUMNS, Schemata starts with catalog_name and schema_name, Tables and Columns with table_catalog and table_schema, and Data_Type_Descriptor with object_catalog and object_schema. Every row written here describes something under system.Definition_Schema, so the values are constant. I make them named constants, CATALOG and SCHEMA, plus a SCHEMA_PREFIX built from them that insert uses for the cursor name. That replaces both the local String[] name and the hard-coded prefix string in insert.

For a concrete check, take the Tables row for position 4 of tableNames. Today insert gets {"system", "Definition_Schema", "Tables", "SYSTEM TABLE"} and builds a 9-slot row: rowId + 4, 0L, max, 0L, max, then those four values. Afterwards insert looks up "system.Definition_Schema.Tables" and gets its 4 columns. It allocates 9 slots, writes the same five system values, sets slots 5 and 6 to "system" and "Definition_Schema", and copies "Tables" and "SYSTEM TABLE" into 7 and 8. The result is identical.

Take also the Data_Type_Descriptor row for Transaction.transaction_name. Today it is 29 slots. Slot 11 holds 128 from NAME, slot 16 holds null because the type is VARCHAR, and slots 17 to 28 hold null. Afterwards the table's 24 columns give 29 slots. The ten passed values land in slots 7 to 16, so the table name is in 7 and the length 128 is again in 11 (7 + 4). Slots 17 to 28 are never written and stay null. For a LONG column such as transaction_time, the precision lands in slot 16, as before. The Schemata row is 12 slots either way, with "_SYSTEM" in slot 7 and null in 8 to 11.

getColumns also gets a small restructuring. Its linear search becomes a private indexOf that returns the position in tableNames, or -1. getColumns then returns COLUMNS[i] or null, exactly as before, with TableInfo and CLUSTERINFO still matched first by bare name. ColumnCharacteristics therefore sees no difference. Having indexOf separate is not strictly needed by insert, which calls getColumns, but it keeps the search in one place and states the name-to-index rule once.

The short table name is the other obvious repeat. Both loops in createInitialSchema compute tableNames[i].substring(tableNames[i].lastIndexOf('.') + 1) inline. I pull that into shortName(i), so the Tables loop and the Columns loop cannot drift apart on how a short name is formed. For system.Definition_Schema.Data_Type_Descriptor it still gives Data_Type_Descriptor.

The key methods repeat column names that COLUMNS already defines. indexColumns_primaryKeys lists table_catalog, table_schema, table_name, indexname and column_name, which are the first five INDEXCOLUMNS entries. indexInfo_primaryKeys lists the first four, which are also the first four INDEXINFO entries. FileDatabase pairs these names with positions 5 to 9 and 5 to 8, and TableCache builds its sort orders from the same arrays. The names therefore have to match the definition, and deriving them is the way to guarantee it. A private leadingColumnNames(tableName, count) takes the first count names from getColumns in COLUMNS order and copies them into a new String array. Each call still returns a fresh array, so a caller that modifies its copy still cannot affect later callers or the shared COLUMNS data. The javadoc "its columns 5 to 9" and "5 to 8" stays true.

There are a few edge cases. If a caller of insert passes more values than the table has columns after catalog and schema, System.arraycopy now throws an IndexOutOfBoundsException. Before, it silently wrote an oversized row. That only matters for a programming error in this class, and failing loudly there is better. If someone ever called insert with a table that getColumns does not know, the length lookup would throw a NullPointerException. All four callers use names present in tableNames, so that cannot happen today. If the public tableNames array were reassigned to something without INDEXINFO, the key methods would fail. That is no worse than getColumns and createInitialSchema, which already depend on tableNames lining up with COLUMNS.

Several comments have to follow the new code. The file header says insert puts only the five system column values in front, and that becomes incomplete. The insert javadoc and its slot comment must describe slots 5 and 6 and the null tail. The Schemata, Columns and Data_Type_Descriptor comments in createInitialSchema must no longer claim that the literal holds seven, twelve or 24 values. The comment about the seventh and twelfth places stays meaningful as a statement about table positions, so I keep it phrased that way.

A test should pin down that nothing observable moved. After creating a database, the Data_Type_Descriptor row for a VARCHAR column should still have character_maximum_length at its size and numeric_precision null. A LONG column should have the reverse. Columns rows should still carry is_nullable YES and is_self_referencing NO, and the Schemata row should have owner _SYSTEM with null sql_path. The two key methods should return exactly the old five and four names, in order, and two calls should return distinct arrays. The existing DataSystemTest checks on tableNames already cover that the list of tables is unchanged.

@@ -4,8 +4,9 @@
  * one names a table and in the other gives its columns. getColumns and createInitialSchema both
  * index them together, so a table that is added or moved must change in both at the same place.
  * createInitialSchema fills Schemata, Tables, Columns and Data_Type_Descriptor in one transaction,
- * and every row goes through insert, which puts the five system column values in front of the
- * given values.
+ * and every row goes through insert, which puts the five system column values and the system
+ * catalog and Definition_Schema names in front of the given values and leaves the columns after
+ * them null.
  */
 package com.daldalix.database.datadictionarysystem;
 
@@ -194,6 +195,12 @@
   private static final Object[][] CLUSTER_INFO = {{"address", LONG_VALUE}};
 
   /**
+   * Catalog and schema of every system table, and the prefix they give its full name.
+   */
+  private static final String CATALOG = "system", SCHEMA = "Definition_Schema",
+      SCHEMA_PREFIX = CATALOG + "." + SCHEMA + ".";
+
+  /**
    * The columns of a system table after its system columns, each {name, int[] {type, size}}; null
    * for any other table.
    */
@@ -207,14 +214,32 @@
     if (tableName.equalsIgnoreCase("CLUSTERINFO")) {
       return CLUSTER_INFO;
     }
-    // This is a linear search; the index found in tableNames selects the same index in COLUMNS.
+    // The index found in tableNames selects the same index in COLUMNS.
+    int i = indexOf(tableName);
+    // A null return tells the caller the name is not one of these tables, as for any user table.
+    return i < 0 ? null : COLUMNS[i];
+  }
+
+  /**
+   * Position of a system.Definition_Schema table in tableNames, matched by its full three-part
+   * name in any case; -1 for any other name.
+   */
+  private static int indexOf(String tableName) {
+    // This is a linear search over tableNames.
     for (int i = 0; i < tableNames.length; i++) {
       if (tableNames[i].equalsIgnoreCase(tableName)) {
-        return COLUMNS[i];
+        return i;
       }
     }
-    // A null return tells the caller the name is not one of these tables, as for any user table.
-    return null;
+    return -1;
+  }
+
+  /**
+   * The last dotted part of the name at position i of tableNames, so
+   * system.Definition_Schema.Tables gives Tables.
+   */
+  private static String shortName(int i) {
+    return tableNames[i].substring(tableNames[i].lastIndexOf('.') + 1);
   }
 
   /**
@@ -229,91 +254,103 @@
     Transaction transaction = database.newTransaction();
     // rowID must be a Long, or the cast throws ClassCastException.
     long rowId = ((Long) rowID).longValue();
-    // Every system table is described under catalog system and schema Definition_Schema.
-    String[] name = {"system", "Definition_Schema"};
-    // There are seven values, one per Schemata column: catalog system, schema Definition_Schema,
-    // owner _SYSTEM, and null for the three default character set columns and sql_path.
-    insert(transaction, "Schemata", rowId, new Object[] {name[0], name[1], "_SYSTEM", null, null,
-        null, null});
+    // Of the seven Schemata columns, insert fills catalog system and schema Definition_Schema,
+    // this gives owner _SYSTEM, and the three default character set columns and sql_path stay
+    // null.
+    insert(transaction, "Schemata", rowId, new Object[] {"_SYSTEM"});
     // Tables rows take rowIds rowId to rowId + 23, one per name in tableNames; numbering starts
     // again at rowId in each target table, so this reuses the value the Schemata row got.
     for (int i = 0; i < tableNames.length; i++) {
-      // The last dotted part is the table name, so system.Definition_Schema.Tables gives Tables.
-      String table = tableNames[i].substring(tableNames[i].lastIndexOf('.') + 1);
-      insert(transaction, "Tables", rowId + i, new Object[] {name[0], name[1], table,
-          "SYSTEM TABLE"});
+      insert(transaction, "Tables", rowId + i, new Object[] {shortName(i), "SYSTEM TABLE"});
     }
     // row is not reset per table: it counts columns across all system tables, so Transaction's
     // five columns take rowId to rowId + 4 and INDEXINFO's first column takes rowId + 5.
     for (int i = 0, row = 0; i < tableNames.length; i++) {
-      String table = tableNames[i].substring(tableNames[i].lastIndexOf('.') + 1);
+      String table = shortName(i);
       for (int j = 0; j < COLUMNS[i].length; j++, row++) {
         String column = (String) COLUMNS[i][j][0];
         // The second entry of each column is its {Datatype code, size} pair from the constants
         // above.
         int[] type = (int[]) COLUMNS[i][j][1];
-        // Twelve values match the twelve Columns columns. ordinal_position is j + 1, the place
-        // among the columns after the system columns, counted from 1. dtd_identifier is
-        // table.column, for example Tables.table_name, the same key written to
+        // These ten values fill the Columns columns after catalog and schema. ordinal_position
+        // is j + 1, the place among the columns after the system columns, counted from 1.
+        // dtd_identifier is table.column, for example Tables.table_name, the same key written to
         // Data_Type_Descriptor below. Each column is written with is_nullable YES and
         // is_self_referencing NO.
-        insert(transaction, "Columns", rowId + row, new Object[] {name[0], name[1], table, column,
-            new Integer(j + 1), table + "." + column, null, null, null, null, "YES", "NO"});
+        insert(transaction, "Columns", rowId + row, new Object[] {table, column, new Integer(j + 1),
+            table + "." + column, null, null, null, null, "YES", "NO"});
         // Only VARCHAR columns get character_maximum_length, which is the size from the type pair,
         // for example 128 for NAME or 8192 for TEXT. Every other type gets numeric_precision
         // instead, derived from its type code and size.
         Integer length = type[0] == VARCHAR ? new Integer(type[1]) : null;
         Integer precision = type[0] == VARCHAR ? null
             : new Integer(ColumnCharacteristicsUtilities.getPrecision(type[0], type[1]));
-        // This uses the same rowId as the matching Columns row. The 24 values fill the 24
-        // Data_Type_Descriptor columns, with object_type TABLE, data_type named from the type
-        // code, the length in the seventh place and the precision in the twelfth.
-        insert(transaction, "Data_Type_Descriptor", rowId + row, new Object[] {name[0], name[1],
-            table, "TABLE", table + "." + column, TypeConverter.getDataBaseTypeName(type[0]),
-            length, null, null, null, null, precision, null, null, null, null, null, null, null,
-            null, null, null, null, null});
+        // This uses the same rowId as the matching Columns row. Of the 24 Data_Type_Descriptor
+        // columns, these values fill the third to the twelfth, with object_type TABLE, data_type
+        // named from the type code, the length in the seventh place and the precision in the
+        // twelfth; the columns after the precision stay null.
+        insert(transaction, "Data_Type_Descriptor", rowId + row, new Object[] {table, "TABLE",
+            table + "." + column, TypeConverter.getDataBaseTypeName(type[0]), length, null, null,
+            null, null, precision});
       }
     }
     transaction.commit();
   }
 
   /**
-   * Writes one row to the named system.Definition_Schema table, with the five system column values
-   * first; values must hold one entry per column of that table, in COLUMNS order.
+   * Writes one row to the named system.Definition_Schema table: the five system column values,
+   * then catalog system and schema Definition_Schema in its first two columns, then values from
+   * its third column on, in COLUMNS order. Columns after the given values are written as null.
    */
   private static void insert(Transaction transaction, String table, long rowId, Object[] values)
       throws DException {
-    // The row has five slots more than values; the system columns take indexes 0 to 4, and the
-    // given values start at index 5.
-    Object[] row = new Object[values.length + 5];
+    // The schema prefix is added here, so callers pass only the last part of the name, such as
+    // Columns.
+    String tableName = SCHEMA_PREFIX + table;
+    // The row has five slots more than the table has columns; the system columns take indexes 0
+    // to 4, catalog and schema 5 and 6, and the given values start at index 7. Any slot after
+    // them stays null.
+    Object[] row = new Object[getColumns(tableName).length + 5];
     // The cast requires SystemFields.maxIntegerValue to hold a Long.
     Long max = (Long) SystemFields.maxIntegerValue;
     // The five values are rowId, transactionId 0, invalidTransactionId at the maximum, sessionId 0
     // and invalidSessionId at the maximum.
     System.arraycopy(new Object[] {new Long(rowId), new Long(0), max, new Long(0), max}, 0, row,
                      0, 5);
-    System.arraycopy(values, 0, row, 5, values.length);
-    // A cursor is opened for each row, and the schema prefix is added here, so callers pass only
-    // the last part of the name, such as Columns.
-    transaction.openTableCursor("system.Definition_Schema." + table, true).insertValues(row);
+    row[5] = CATALOG;
+    row[6] = SCHEMA;
+    System.arraycopy(values, 0, row, 7, values.length);
+    // A cursor is opened for each row.
+    transaction.openTableCursor(tableName, true).insertValues(row);
   }
 
   /**
    * Key columns of INDEXCOLUMNS, its columns 5 to 9.
    */
   public static String[] indexColumns_primaryKeys() {
-    // A new array is returned on each call, so a caller that changes it does not alter what later
-    // callers get.
-    return new String[] {"table_catalog", "table_schema", "table_name", "indexname",
-        "column_name"};
+    // The key is the first five INDEXCOLUMNS columns, table_catalog to column_name.
+    return leadingColumnNames(SCHEMA_PREFIX + "INDEXCOLUMNS", 5);
   }
 
   /**
    * Key columns of INDEXINFO, its columns 5 to 8.
    */
   public static String[] indexInfo_primaryKeys() {
-    // This also returns a fresh array per call; the four names are the first four of the
+    // The key is the first four INDEXINFO columns, which are also the first four of the
     // INDEXCOLUMNS key, in the same order.
-    return new String[] {"table_catalog", "table_schema", "table_name", "indexname"};
+    return leadingColumnNames(SCHEMA_PREFIX + "INDEXINFO", 4);
+  }
+
+  /**
+   * Names of the first count columns of a system table, in COLUMNS order. A new array is returned
+   * on each call, so a caller that changes it does not alter what later callers get.
+   */
+  private static String[] leadingColumnNames(String tableName, int count) {
+    Object[][] columns = getColumns(tableName);
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = (String) columns[i][0];
+    }
+    return names;
   }
 }
